When the penalty check comes back with several entries at or above the limit, the app stacks one lock dialog per entry on top of each other. The user then has to dismiss the same screen repeatedly. The dialog also never says how many wrong answers the server counted, so the user cannot tell how far over the limit they are.

The lock screen should appear at most once per server reply, still whenever any entry reaches the limit. It should also show the counted wrong answers next to the limit. What is saved locally must not change.

Today `onResponse` loops over the response array. For every element it parses the result, writes it into `LoginActivity.serverPointValue` and `LoginActivity.wrongAnswerCount`, and commits it under "wrongcount". Then, still inside the loop, it checks `wrongAnswerCount >= 20` and builds and shows a full dialog. The existing comment says so itself: every element at or above the limit shows its own dialog. A reply with two such entries therefore opens two non-cancelable, translucent, full-screen dialogs stacked on one another. The inflated `txt_layout` and `layoutban` views are added to the dialog, but none of them is ever given the count, so the number that triggered the lock never reaches the user.

The fix I want moves the decision out of the loop. The loop keeps doing exactly what it does now with the statics and the preference, so the last element's value is still the one saved. It also tracks the highest count it has seen in a local that starts at -1. After the loop, a single check decides whether to show the dialog, and the dialog building moves into a private `showBanDialog(int)` method that receives that highest count. I use the highest value and not the last one on purpose. With the last value, a reply like ["25", "5"] would no longer lock the app, while today it does. Taking the maximum keeps the existing rule that any element at or above the limit triggers the lock. Only the duplicate dialogs go away.

I also considered breaking out of the loop at the first element that reaches the limit. That would stop later elements from being written to the statics and the preference, which changes what gets saved. Keeping the loop complete and deciding afterwards leaves the stored "wrongcount" exactly as it is today.

The inclusive limit of 20 now appears in two places: the comparison and the text shown in the dialog. So I pull it into a package-private constant, `WRONG_ANSWER_LIMIT`, with the same value. The comparison stays `>=`, so "20" still locks and "19" still does not, and the comment stating that moves along with the check. The count is displayed in a small `TextView` created in code and added to `dialoglinear` between the title layout and the `layoutban` view. I do not overwrite the text of the existing inflated views, because their layouts probably carry their own wording and I do not want to replace it. The new view's text is just the count, a slash and the limit. That needs no translated string and no new resource, and `TextView` is already imported. The rest of the dialog setup moves unchanged: the theme, the title removal, the text size of 28, the `BanDialogButtonListener` built with `this` and the dialog, and the final `setCancelable(false)`. Since `this` inside the new method is still the callback, the listener gets the same owner it gets today.

Some examples, first under the present lines and then under the new ones. A body of ["21", "22"] currently saves 22 and shows two stacked dialogs. With the new lines it saves 22 and shows one dialog reading "22 / 20". A body of ["25", "5"] currently saves 5 and shows one dialog, and now saves 5 and shows one dialog reading "25 / 20". A body of ["19"] shows nothing in both cases, and neither does an empty array, because the local stays at -1.

One case behaves differently, and the comments must say so. Today the parse happens before the dialog inside each iteration, so for ["25", "abc"] the dialog for 25 is already on screen when `NumberFormatException` escapes. With the check after the loop, that exception leaves `onResponse` before any dialog is built, so no dialog appears for that reply. The 25 is still committed under "wrongcount" before the failure, so the stored count is unaffected. I update the parseInt comment to say that a non-integer result stops the loop and prevents the dialog for that reply. The comment above the loop no longer claims one dialog per element.

The comment about `commit` writing synchronously before any dialog appears stays true, and even more so, since the dialog now comes only after every commit. I also update the class header to describe the single dialog, the highest count deciding it, and the displayed count. Unsuccessful responses and network failures still change nothing, because the early return and the empty `onFailure` are untouched.

Nothing outside this class has to change. `LoginActivity` keeps creating the callback with a context and enqueueing it on `getWrong`. `BanDialogButtonListener` keeps receiving the same two arguments. The new constant is package-private, so it adds to the class without affecting anything that already compiles against it.

A test should pin down four things. A reply with two entries at or above the limit produces exactly one dialog. The displayed count is the maximum entry, not the last. The saved "wrongcount" remains the last entry, for example 5 for ["25", "5"]. A reply at exactly 20 locks, while 19 and an empty array do not.

@@ -2,9 +2,9 @@
  * Checks the server's penalty count for the user and locks the app once it reaches 20. For each
  * element of the response array, the result text is parsed as an integer, copied into
  * LoginActivity's static serverPointValue and wrongAnswerCount, and saved under "wrongcount". When
- * the count is at least 20, it shows a full-screen dialog built from inflated layouts, whose
- * button is handled by BanDialogButtonListener. Unsuccessful responses and network failures change
- * nothing.
+ * the highest count in the response is at least 20, it shows a single full-screen dialog built
+ * from inflated layouts, which also displays that count against the limit and whose button is
+ * handled by BanDialogButtonListener. Unsuccessful responses and network failures change nothing.
  */
 package com.jalvivik.earnmoney;
 
@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 final class BanCheckCallback implements Callback<UserResponse[]> {
+    // Inclusive number of wrong answers at which the app is locked.
+    static final int WRONG_ANSWER_LIMIT = 20;
+
     final Context context;
 
     BanCheckCallback(Context context) {
@@ -33,10 +36,12 @@
             return;
         }
         // Each element overwrites the same statics, so after the loop the last element's value is
-        // the one kept, and every element at or above the limit shows its own dialog.
+        // the one kept. The highest count seen decides the dialog, so any element at or above the
+        // limit locks the app, but only one dialog is shown per response.
+        int highestCount = -1;
         for (int i = 0; i < response.body().length; i++) {
             // parseInt throws NumberFormatException if the result is not a plain integer, so a
-            // reply like "abc" stops the loop.
+            // reply like "abc" stops the loop and no dialog is shown for that response.
             LoginActivity.serverPointValue = Integer.parseInt(response.body()[i].getResult());
             LoginActivity.wrongAnswerCount = LoginActivity.serverPointValue;
 
@@ -44,39 +49,53 @@
             // commit writes synchronously, so the count is saved before any dialog appears.
             LoginActivity.prefEditor.commit();
 
-            // The limit is inclusive: a result of "20" shows the dialog, "19" does not.
-            if (LoginActivity.wrongAnswerCount >= 20) {
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.dialog_ban);
-
-                final TextView dialogTextView = dialog.findViewById(R.id.dialogtv);
-
-                final LayoutInflater inflater = LayoutInflater.from(context);
-
-                final LinearLayout layout = dialog.findViewById(R.id.dialoglinear);
-
-                final View textViewLayout = inflater.inflate(R.layout.layout_text_ban, null);
-
-                final TextView textView = textViewLayout.findViewById(R.id.txt_layout);
-                textView.setTextSize(28);
-                layout.addView(textViewLayout);
-
-                final View view1 = inflater.inflate(R.layout.layoutban, null);
-
-                final TextView question = view1.findViewById(R.id.question);
-                final Button button = view1.findViewById(R.id.check);
-                layout.addView(view1);
-
-                button.setOnClickListener(new BanDialogButtonListener(this, dialog));
-
-                // This overrides the earlier setCancelable(true), so back or an outside tap cannot
-                // close the dialog and only its button can.
-                dialog.setCancelable(false);
-                dialog.show();
+            if (LoginActivity.wrongAnswerCount > highestCount) {
+                highestCount = LoginActivity.wrongAnswerCount;
             }
         }
+
+        // The limit is inclusive: a result of "20" shows the dialog, "19" does not.
+        if (highestCount >= WRONG_ANSWER_LIMIT) {
+            showBanDialog(highestCount);
+        }
+    }
+
+    private void showBanDialog(int wrongCount) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_ban);
+
+        final TextView dialogTextView = dialog.findViewById(R.id.dialogtv);
+
+        final LayoutInflater inflater = LayoutInflater.from(context);
+
+        final LinearLayout layout = dialog.findViewById(R.id.dialoglinear);
+
+        final View textViewLayout = inflater.inflate(R.layout.layout_text_ban, null);
+
+        final TextView textView = textViewLayout.findViewById(R.id.txt_layout);
+        textView.setTextSize(28);
+        layout.addView(textViewLayout);
+
+        // Shows how many wrong answers the server counted against the limit, e.g. "23 / 20".
+        final TextView countView = new TextView(context);
+        countView.setText(wrongCount + " / " + WRONG_ANSWER_LIMIT);
+        countView.setTextSize(20);
+        layout.addView(countView);
+
+        final View view1 = inflater.inflate(R.layout.layoutban, null);
+
+        final TextView question = view1.findViewById(R.id.question);
+        final Button button = view1.findViewById(R.id.check);
+        layout.addView(view1);
+
+        button.setOnClickListener(new BanDialogButtonListener(this, dialog));
+
+        // This overrides the earlier setCancelable(true), so back or an outside tap cannot
+        // close the dialog and only its button can.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
